Links in this text view are always drawn underlined, both for <a> markup and for phone, email, url and address rich text segments. Screens that set the link color through the usual TextView link color still cannot get plain, non-underlined links, which suits dense feeds better. Callers should be able to call setLinkUnderlined(false) to draw links without an underline while taps keep working. By default links should stay underlined as they are now.

Both setLinkedText overloads wrap every link range in the inner LinkSpan. That class extends ClickableSpan and overrides only onClick. It therefore inherits the default drawing, which paints the text in the paint's link color and always turns the underline on. The link color can already be chosen from outside with the TextView's own setLinkTextColor, since ClickableSpan reads ds.linkColor. The underline is fixed, though, and nothing in this class lets a caller change it.

The most direct fix is for LinkSpan to override updateDrawState. It calls super first, so the link color behavior stays exactly as it is, and then calls ds.setUnderlineText with a flag held by the outer view. LinkSpan is a non-static inner class, so it can read that flag directly, the same way it already reads onLinkClickListener. I keep the flag on the view rather than passing it into the LinkSpan constructor. If it were stored per span, toggling it would only affect text set afterwards, and every call site that builds a LinkSpan would need to change. Reading the field at draw time means one setter covers both overloads and also applies to text that is already displayed. The other option is to strip the spans and rebuild the text without underlines, but that would lose the click handling, so it is not acceptable.

The flag defaults to true, so views that never call the setter draw exactly as before. That includes the subclass that overrides both setLinkedText overloads and only delegates to super, so its behavior does not change. updateDrawState is evaluated each time the layout draws, not when the text is set. Because of that, the setter only needs to call invalidate() so that text already on screen picks up the change. The underline does not affect text width, so no relayout is needed. The new updateDrawState signature takes a TextPaint, so android.text.TextPaint has to be imported.

Here are two examples. First, take setLinkedText("<a href=\"x\">tap</a>"). Today "tap" is drawn in the link color with an underline, and a tap reports "x". After setLinkUnderlined(false), "tap" keeps the link color, loses the underline, and a tap still reports "x". Second, take a rich text segment with content "123" and link type LINK_PHONE. Today it gets href "phone@123" and is underlined. With the flag off it keeps the same href but has no underline. Segments without a link type never get a LinkSpan, and their strike-through comes from StrikethroughSpan, so the flag does not touch them.

A test should check three things. First, a fresh view's LinkSpan leaves a TextPaint with isUnderlineText() true. Second, after setLinkUnderlined(false) the same span leaves it false, while ds.getColor() still equals ds.linkColor. Third, calling onClick still reaches the listener with the original href.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +36,11 @@
 
     protected OnLinkClickListener onLinkClickListener;
 
+    /**
+     * Whether links are drawn underlined. True by default, as ClickableSpan draws them.
+     */
+    protected boolean linkUnderlined = true;
+
     public LinkedTextView(Context context) {
         super(context);
         this.context = context;
@@ -49,6 +55,15 @@
 
     public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
         this.onLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * Turns the underline of links on or off. The link color and tap handling are kept, and the
+     * change also applies to the text already shown.
+     */
+    public void setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
+        invalidate();
     }
 
     /**
@@ -149,5 +164,11 @@
                 onLinkClickListener.onClick(widget, url);
             }
         }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(linkUnderlined);
+        }
     }
 }
